Chaining breaks as soon as a call that this request type does not override is used. Loading from a Uri, File, Bitmap, resource id, URL or byte array hands back the plain Glide builder type. So do the drawable placeholder and error variants, fallbacks, thumbnails, error builders, transitions, centerInside, circleCrop, dontTransform, cache-only loading and timeouts. Callers then have to cast back or reorder their chains. Every load model and these common options should keep the app's own request type, so any chain compiles in any order without casts.

The class exists so that a chain started from GlideRequests stays typed as GlideRequest from start to finish. It does this by overriding each builder method it cares about. Each override either casts what super returns or returns this after calling super. Only a fairly small set of calls is covered today. For loading, that is load(Drawable), load(Object) and load(String). For options, it is the crop, downsample, cache, priority, size and transform calls plus the int-resource forms of placeholder and error.

Everything else is inherited from RequestBuilder and declared to return RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest, because the builder returns itself or a clone, and clone is overridden here. The static type, however, falls back to the base class. Take asBitmap().load(uri).centerCrop(). GlideRequest has no load(Uri), so load(uri) has the static type RequestBuilder<Bitmap>. The centerCrop call then binds against RequestBuilder and also yields RequestBuilder<Bitmap>, even though it dispatches to the override at runtime. Assigning that result to a GlideRequest<Bitmap> does not compile. The caller has to cast, or move load(uri) to the end of the chain, which is not always possible with helper methods that take a GlideRequest.

The same thing happens with every other gap. A request built as load(file).placeholder(drawable).error(otherDrawable) loses the type twice, because only the int forms of placeholder and error are overridden. fallback is not overridden at all, in either form. thumbnail, the error overload that takes a builder, and transition exist only on the base class, and these are the calls most likely to sit in the middle of a chain.

I want to fill in the load side completely, because the model type is chosen per call site and missing one overload is enough to break a chain. RequestBuilder offers load for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Three of those are covered, so I need Bitmap, Uri, File, Integer, URL and byte[]. The URL overload is deprecated upstream. I still want it covered so that no model type falls through. I will mark it @Deprecated so the override does not warn and users still see that it is discouraged.

On the option side I will cover the calls that naturally belong beside the ones already here. That means centerInside and circleCrop next to centerCrop, and optionalCircleCrop next to the other optional variants. It also means dontTransform next to dontAnimate, the Drawable forms of placeholder and error, and both forms of fallback. On the request-builder side I add error with a builder, thumbnail with a builder, thumbnail with a size multiplier, and transition, plus onlyRetrieveFromCache and timeout next to skipMemoryCache. I am not trying to mirror the whole base API. The goal is that the kinds of calls this class already wraps are wrapped in all their forms, so a chain never drops the type halfway.

The file contains two styles of override, and I have to pick one for the new methods. Most overrides cast super's result. addListener, load(Object) and load(String) instead call super and return this. The cast style is the safer default. When a builder has auto-cloning enabled, Glide probably returns a fresh clone from the mutating call rather than this. Returning this in that case would discard the configured copy, while the cast returns whatever Glide produced. The cast is also sound: the clone override guarantees that clones of a GlideRequest are GlideRequests, which is exactly the assumption the comment on clone already states. So every new method delegates and casts, like the neighbouring load(Drawable). I leave the three existing return-this methods alone, since changing what they return is a separate question.

Several new types have to be imported. Uri comes from android.net and URL from java.net. TransitionOptions comes from Glide's root package, next to the Priority, RequestBuilder and RequestManager imports already used. Bitmap, Drawable and File are already imported, and so is RequestBuilder, which the error and thumbnail builder overloads take.

Overload resolution needs some care. Every overload I add already exists on the base class with the same parameter types, so no call that compiles today binds to a different method afterwards; it only gets a narrower return type. GlideRequests calls super.load(string) on its own RequestManager and constructs GlideRequest through the constructor that takes a Glide instance and request manager. None of that changes: the constructors, getDownloadOnlyRequest and download keep their shapes, and download(Object) still gets a GlideRequest<File>. A literal null passed to load or error is already ambiguous through inheritance, and it stays exactly as ambiguous.

Some of the delegated methods have behaviour worth keeping intact, and delegation keeps it. load(byte[]) in Glide probably turns off disk caching and memory caching unless the caller already chose otherwise. load(Integer) probably attaches a resource-based signature so that a changed resource invalidates its cache entry. Both happen inside super, and the override only narrows the type, so neither changes. The same holds for thumbnail(float), which keeps Glide's own range check on the multiplier. transition keeps its bound of TransitionOptions<?, ? super TranscodeType>, so a drawable transition still fits a Drawable request and a bitmap one still fits a Bitmap request, exactly as on the base class.

Two examples make the difference concrete. Today asBitmap().load(uri).centerCrop() yields the static type RequestBuilder<Bitmap>. Afterwards, load(uri) returns GlideRequest<Bitmap>, centerCrop binds to the override here, and the whole expression is GlideRequest<Bitmap>; the runtime object is the same in both cases. Today asDrawable().load(file).error(otherDrawable).thumbnail(0.25f) stops being a GlideRequest at load(file) and stays a plain RequestBuilder<Drawable>. Afterwards each step returns GlideRequest<Drawable>, and the 0.25 multiplier still reaches Glide unchanged.

The comments need a small update. The header says most overrides delegate and cast while a few return this. That remains true, because every new method casts. I will add a sentence saying that the load overloads and the drawable, fallback, thumbnail, error-builder, transition and remaining crop calls are covered, so a chain keeps its type. I will not claim every option is covered, because some are not, and I do not want the comment to overstate it. For the deprecated URL overload, a short comment explains why it is overridden at all. The comment on load(Object) about returning this stays accurate.

For tests, the main check is at compile time. Each new call should be usable in a chain that is assigned to a GlideRequest of the right transcode type, with every load model represented. At runtime, a test should load a Uri, File, Integer and byte[] into a fresh request and assert that the result is the same instance when auto-cloning is off. It should also assert that the byte[] load still reports memory cache skipping, which confirms that the base behaviour is intact. A final case should call error with a builder and thumbnail with a builder, passing GlideRequest instances from the same manager, and check that the chain can still be passed to into or submit.

The change is large in surface but flat in shape. It is a set of one-line delegations, grouped beside their existing relatives so that each family of calls sits together. That keeps the class readable, keeps future additions in an obvious place, and does not touch the constructors or the download path that GlideRequests relies on.

@@ -4,12 +4,16 @@
  * creates instances through its as method. Most overrides delegate and cast the inherited result,
  * while addListener and the Object and String load overloads return this after calling super.
  * getDownloadOnlyRequest derives a File-typed builder from the current one.
+ * Every load model overload is covered, as are the drawable forms of placeholder, error and
+ * fallback, the thumbnail, error-builder and transition calls and the remaining crop options,
+ * so a chain does not drop back to the plain RequestBuilder type part way through.
  */
 package com.galravan.mangtan.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,12 +22,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -57,6 +63,18 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
@@ -64,6 +82,13 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops any transformation set earlier, including the default ones.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -83,6 +108,34 @@
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows it until the full load finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target size as a thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest () {
         // Copies this builder's state into a File request and applies Glide's download-only
@@ -105,6 +158,44 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Kept so that no model type falls back to RequestBuilder, though Glide discourages it.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Returns this builder, not the value super returns.
         super.load(model);
@@ -133,6 +224,25 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The resource id given here is shown when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
@@ -167,6 +277,12 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -182,6 +298,12 @@
     @NonNull
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -221,6 +343,19 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching data that is not already cached.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
